The tile grid always has 300 rows. Once a screen's tiles fill those rows, later tiles cannot be placed, and in the default vertical mode they silently vanish. Screens with long tile lists need a way to allow more rows, or fewer, before the tiles are laid out.

On every rebuild, layoutChildren sets pTarget.rowCount to the literal 300. The field comment says rowCount is always 300. That value bounds both searches, because the row loops stop at rowCount - colSpan. It also becomes the row count of every GridLayout that is built. When no free block exists within those rows, position stays null. In vertical mode nothing else happens, so the tile is simply never added to the grid. Nothing a caller sets can change the limit.

I want a per-instance option that follows the pattern of setHorizontalStyle. It is a public field, maxRows, defaulting to 300, with a setter. The setter records the value and takes effect on the next layoutChildren. layoutChildren then reads pTarget.rowCount from maxRows instead of the literal. Both getGridLayout and the horizontal rollback block already read pTarget.rowCount, so they follow automatically. I prefer this to deriving the row count from the anchor's height. The grid is meant to grow downward past the visible area, and the width-based column count has no row counterpart that makes sense.

I considered how to treat bad values. A count of zero or below makes no sense as a grid size. The setter ignores such values and keeps the previous limit. A small positive limit, such as 6, is legal but shorter than any tile of 9 or 12 rows. For those tiles the loop bound becomes negative, so they are not placed, which is the same outcome as a full grid today. I leave that as it is. Callers that never use the setter keep exactly 300 rows. The stale field comment has to be updated.

Here is an example. Suppose the anchor is as wide as cellSize, so columnCount is 12. Every tile uses size codes 5 and 5, which gives rowSpan 12 and colSpan 12. With the default of 300 rows, r can reach 288, so tiles land at rows 0, 12, …, 288. That is 25 tiles, and the 26th is dropped in vertical mode. After setMaxRows(600), r can reach 588, and 50 such tiles fit. A test should check this count and check that the default still stops at 25.

@@ -32,9 +32,13 @@
     public View anchorView;
 
     /**
-     * Set by layoutChildren on every rebuild; rowCount is always 300.
+     * Set by layoutChildren on every rebuild; rowCount is taken from maxRows.
      */
     public int  rowCount, columnCount;
+    /**
+     * Grid rows available to tiles, 300 unless changed with setMaxRows.
+     */
+    public int  maxRows = 300;
     public int  cellSize;
     public boolean horizontal = false; //top bottom vs left right
     /**
@@ -147,7 +151,7 @@
 
         // calculate
         pTarget.columnCount = (int)( (float)targetSize / pTarget.cellSize * 4 * 3 );
-        pTarget.rowCount = 300;
+        pTarget.rowCount = pTarget.maxRows;
 
         // detach
         pTarget.detachChildren();
@@ -354,6 +358,16 @@
         horizontal = pHorizontal;
     }
 
+    /**
+     * Takes effect on the next layoutChildren; tiles that do not fit within this many rows are
+     * not placed. Values below 1 are ignored.
+     */
+    public void setMaxRows( int pRows )
+    {
+        if( pRows > 0 )
+            maxRows = pRows;
+    }
+
     // scale ::=  1/4 | 1/3 | 1/2 | 2/3 | 3/4 | 1
     public final double spanFraction(byte pHorizontalSize )
     {
